A caller who wants a response body on disk only gets a raw stream today and has to write the copying, the closing and the clean-up after a broken transfer. By default such a request also runs with the updating cache policy, which makes little sense for a large file that is being saved anyway.

The util API should be able to save a response straight to a file of the caller's choice and, if wanted, say how many bytes have arrived so far. A failed transfer must not damage a file already there, and the response should bypass the cache. Existing calls keep working unchanged.

The closest thing to a download here is `inputStream`. It passes the request to `operation` with a parser that returns the stream untouched, so the caller's result is an open stream. Everything after that is the caller's work: reading it on a suitable thread, closing it, and deciding what to do with half a file when the connection drops. Every screen that saves a document or an offline package would have to write that again, and the likely shortcut is to write directly over the final file.

The default caching is the second awkward point. `inputStream(request)` uses `defaultCachingOptions`, whose policy is `UPDATE`. Going by its name, that stores a fresh copy of each response in the cache, which for a large body means holding it twice. `sendDevMail` already builds options with `DONT_CACHE`, so the right setting exists in this class. I want both uses to share it through a small private property, `uncachedOptions`, with a getter that builds the same options on each access. `sendDevMail` keeps the policy it has today.

The natural place for the work is the parser handed to `operation`. It receives the body stream and its return value becomes the request's result, so a parser that writes the stream to disk and returns the `File` fits without touching `operation`. The alternative would be to build on `inputStream` with `after`, which would work on an already delivered stream and leave the copying outside the operation. Doing it in the parser keeps fetching and saving in one step, so the request only completes when the file is in place.

To protect an existing file I write to a temporary file first and rename it onto the target at the end. The temporary file comes from `File.createTempFile` in the target's own directory, which normally keeps both on one file system, so the rename needs no copying. A fixed name such as the target plus a suffix would be simpler, but two downloads to the same target would then write into each other's data. The prefix is a constant and not the target's name, because `createTempFile` rejects prefixes shorter than three characters and a target called `a` would fail for no good reason.

Take a target holding an old 500-byte report and a new body that breaks off with an `IOException` after 8192 bytes. A caller of `inputStream` who copies onto the target is left with 8192 bytes of the new report and nothing of the old one. With `download`, those bytes sit in the temporary file, the `finally` block deletes it, and the 500-byte report is still there. When the transfer succeeds, the rename has already moved the temporary file, so the `delete()` that follows finds nothing and its false result does not matter.

For progress I report the running total of bytes after each chunk is written. With the standard 8192-byte buffer and reads that fill it, a 20,000-byte body gives 8192, 16384 and 20000; a network stream may deliver smaller pieces, so callers can rely on the numbers rising and on the last one, not on the steps. An empty body gives no call at all and leaves an empty file. I do not offer a percentage, since the parser is given only the stream and not the announced length.

The listener is a nested functional interface and not a Kotlin function type, because this API already takes `Runnable` and `UtilModule.Block`, and a Java caller should not have to return `Unit`. It is called on the thread that copies the body, which is probably not the main thread, so the documentation says so. If the listener throws, copying stops and the target is left alone like after any other failure.

Some failures need a decision. `renameTo` only returns false, for instance when the target is a directory, so I turn that into an `IOException`; otherwise the request would claim success with no file. A missing directory is not created: `createTempFile` throws, and the documentation states that the directory must exist. I also close the body with `use`, because `inputStream` hands out a live stream, so the operation probably leaves closing to whoever reads it. How `RequestOperation` treats error status codes and exceptions from a parser still has to be checked, though the target is safe in either case.

One limit is worth stating. `OABase.util()` returns `UtilModule`, so the two `download` functions are reachable only on `UtilApi` itself until that interface declares them. They are therefore plain public functions and not overrides. Extending the interface is a separate step, since it could affect other implementations, and nothing a present caller uses changes its signature.

Tests should pin down the saved content and the returned file, the replacing of an older file, and the last progress value matching the body length. The most important one feeds a stream that throws midway, then asserts that the old target is byte for byte the same and that no `.part` file remains in the directory. I would add a target that is a directory, which must end in failure, and a one-letter file name, which must work.

@@ -16,22 +16,27 @@
 import com.zendelix.sdk.modules.UtilModule
 import com.zendelix.sdk.transform
 import com.zendelix.sdk.transformOptional
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
- * Device ids, request composition and plain HTTP requests.
+ * Device ids, request composition, plain HTTP requests and downloads to a file.
  */
 public class UtilApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), UtilModule {
 
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
 
+    private val uncachedOptions: CachingOptions
+        get() = CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
+
     override fun sendDevMail(du: String, dn: String, email: String, body: String?): BaseRequest<ObjectNode> {
         val data = ObjectMappers.getSharedMapper().createObjectNode().put("du", du).put("dn", dn).put("email", email).put("body", body)
-        return validatedJson(createHttpPost(baseUriBuilder.appendPath("devmail"), data), CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build())
+        return validatedJson(createHttpPost(baseUriBuilder.appendPath("devmail"), data), uncachedOptions)
     }
 
     override fun uniqueDeviceId(): String = storedId(KEY_DEVICE_ID)
@@ -84,10 +89,54 @@
 
     override fun inputStream(request: Request): BaseRequest<InputStream> = inputStream(request, defaultCachingOptions)
 
+    /**
+     * Saves the response body to [target] and gives [target] as the result. The response is not cached.
+     *
+     * The directory of [target] must exist. A file that is already there is replaced only once the
+     * whole body has arrived, so a failed download leaves it as it was.
+     */
+    public fun download(request: Request, target: File, listener: DownloadListener): BaseRequest<File> =
+        operation(request, uncachedOptions) { saveTo(target, it, listener) }
+
+    /** Like the other [download], without reports on the progress. */
+    public fun download(request: Request, target: File): BaseRequest<File> = download(request, target) { }
+
     private fun <T> operation(request: Request, cachingOptions: CachingOptions, parser: ObjectParser<T>): BaseRequest<T> =
         createBlockRequest { RequestOperation(httpClient, configuration.requestDelegate, request, cachingOptions, parser).execute() }
 
+    /** Writes the body to a temporary file beside [target] and moves it over [target] when it is complete. */
+    private fun saveTo(target: File, body: InputStream, listener: DownloadListener): File {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
+        try {
+            body.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        listener.onProgress(written)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Could not move the download to $target")
+        } finally {
+            // Finds nothing to delete once the file has been moved.
+            part.delete()
+        }
+        return target
+    }
+
+    /** Told the number of bytes saved so far, on the thread that copies the body. */
+    public fun interface DownloadListener {
+        public fun onProgress(bytesWritten: Long)
+    }
+
     private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
         const val KEY_DEVICE_ID = "unique_device_id"
     }
 }
